A tracked game's settings hold the current quarter and the time left on the clock, but they offer no way to move a game along. After setup, any code that runs the clock or changes quarter has to set both values itself, and repeat the conversion from minutes to milliseconds.

Let the game settings run the clock down to zero, rejecting negative time, and go to the next quarter with a full clock, but never past the last one. They should also tell whether the regular quarters are over and how much regular time has been played, including for games stored without settings. Stored games must keep their format.

`GameStateConfig` holds `currentQuarter` and `timeRemaining` as two independent variables. Apart from the initial defaults, the only place in the class that gives them a consistent pair of values is the end of `initialize`, which sets the quarter to 1 and the clock to `gameConfig.numMinutes * 60_000L`. After that the class offers nothing for the clock, so the rule that a new quarter begins with a full clock applies to quarter 1 only.

That leaves the two variables easy to pull apart. Take a game of four quarters of 10 minutes whose first quarter has run out, so `currentQuarter` is 1 and `timeRemaining` is 0. If a caller now assigns `currentQuarter = 2` and nothing else, the config describes a second quarter that has no time left. To get it right, the caller must also assign 600,000 and must know that `maxMinutes` is in minutes while the clock is in milliseconds.

The rule belongs in the class that owns both values. I move the pair of assignments into a private `startQuarter`, which sets the quarter and refills the clock from `maxMinutes`. `initialize` calls it with 1, and the new `startNextQuarter` calls it with the following number. In the game above, `startNextQuarter()` returns true and leaves quarter 2 with 600,000 on the clock. `initialize` keeps its result, because `maxMinutes` has already been taken from `gameConfig.numMinutes` at that point: a config with 12 minutes gives 720,000 both before and after.

`startNextQuarter` refuses to go past `maxQuarters`. In quarter 4 of 4 it returns false and touches neither variable. I choose a Boolean over an exception because reaching the end of a game is an ordinary event, and the caller will want to react to it. It does not insist that the clock is at zero, because a person who tracks a game by hand can easily be some seconds behind the real clock and still needs to go on to the next quarter.

`runClock` takes the elapsed milliseconds off the clock and stops at zero. With 5,000 left and 8,000 elapsed, the clock becomes 0, not -3,000. A negative argument would silently add time, so `require` rejects it; putting time back is a correction, and assigning `timeRemaining` still serves for that. I also keep `runClock` from changing the quarter when time runs out, since the break between quarters is the caller's decision.

Overtime needs care, because the config has no length for it. Both variables stay public, so other code can set a quarter number above `maxQuarters`, and some of it probably does so for overtime. `isRegulationOver` therefore answers true for any such number, as well as for the last quarter with an empty clock. `regulationMillisPlayed` then returns the full regular time and does not guess how long the extra period is. For quarter 2 of a 4 by 10 game with 450,000 left it returns 600,000 plus 150,000, which is 750,000. For quarter 5 of the same game it returns 2,400,000, whatever the clock says.

The class is `@Serializable`, so I must not add any stored state. All the new members are functions, and the minute length is a private constant outside the class, so the stored fields stay as they are. It is tempting to derive the default of `timeRemaining` from `maxMinutes` as well, but I leave it at `600_000L`. A stored game that lacks the field takes its default from that initializer, and a derived value would change what a game with 12-minute quarters reads back.

Elsewhere in the program a missing config is replaced by a fresh `GameStateConfig()`, and `getQuarterMinutes` does the same. I add two readers for a nullable config in that form. For null they give false and 0, which is what the defaults describe: quarter 1 with a full clock. That is a statement about the defaults and not about the real game, so a screen that shows old games should probably not present the 0 as time actually played.

Tests should pin down the pair of values after `initialize` and after `startNextQuarter`, including the refusal in the last quarter with both variables unchanged. They should also cover `runClock` with more time than is left and with a negative value, and `isRegulationOver` at 1 and at 0 milliseconds in the last quarter. The played time deserves one case in the middle of a quarter, one in overtime and one for a null config. A clock set higher than a full quarter is worth a case too: it counts as nothing played in that quarter, not as negative time.

@@ -3,11 +3,15 @@
  * the tracking type and mode (kept by name), the quarters, minutes and foul limit taken from the
  * game config, the current quarter and clock, and each team's jersey colour choice. A stored game
  * may have no config; the readers below then give the defaults of GameStateConfig().
+ * The config also moves the game along: it runs the clock down, goes from quarter to quarter and
+ * tells how much of the regular playing time is behind.
  */
 package com.bravilin.core.presentation.features.games.entities
 
 import com.bravilin.core.presentation.features.basketball_court.entities.GameConfig
 import kotlinx.serialization.Serializable
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 @Serializable
 class GameStateConfig {
@@ -24,7 +28,9 @@
     var maxQuarters: Int = 4
     var maxMinutes: Int = 10
     var maxNumFouls: Int = 5
+    /** Counted from 1; a number above [maxQuarters] stands for overtime. */
     var currentQuarter: Int = 1
+    /** Milliseconds left in [currentQuarter]. */
     var timeRemaining: Long = 600_000L
 
     /**
@@ -57,9 +63,45 @@
         this.maxQuarters = gameConfig.numQuarters
         this.maxMinutes = gameConfig.numMinutes
         this.maxNumFouls = gameConfig.numFouls
-        this.currentQuarter = 1
-        this.timeRemaining = gameConfig.numMinutes * 60_000L
+        startQuarter(1)
     }
+
+    /**
+     * Takes [elapsedMillis] off the clock of the current quarter. The clock stops at zero and
+     * does not go on to the next quarter by itself.
+     */
+    fun runClock(elapsedMillis: Long) {
+        require(elapsedMillis >= 0L) { "Elapsed time must not be negative: $elapsedMillis" }
+        timeRemaining = (timeRemaining - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes to the next quarter with a full clock, even if time is left in the current one.
+     * Returns false and changes nothing when the last quarter has been reached.
+     */
+    fun startNextQuarter(): Boolean {
+        if (currentQuarter >= maxQuarters) return false
+        startQuarter(currentQuarter + 1)
+        return true
+    }
+
+    /** True once the last regular quarter has run out, and during overtime. */
+    fun isRegulationOver(): Boolean =
+        currentQuarter > maxQuarters || (currentQuarter == maxQuarters && timeRemaining <= 0L)
+
+    /** Milliseconds played in the regular quarters; overtime is not counted. */
+    fun regulationMillisPlayed(): Long {
+        if (isRegulationOver()) return maxQuarters * quarterMillis()
+        val playedInQuarter = (quarterMillis() - timeRemaining).coerceIn(0L, quarterMillis())
+        return (currentQuarter - 1) * quarterMillis() + playedInQuarter
+    }
+
+    private fun startQuarter(quarter: Int) {
+        currentQuarter = quarter
+        timeRemaining = quarterMillis()
+    }
+
+    private fun quarterMillis(): Long = maxMinutes * MILLIS_PER_MINUTE
 }
 
 /** An unknown name reads as FIVE_VS_FIVE. */
@@ -78,3 +120,10 @@
 fun getNumberOfQuarters(gameStateConfig: GameStateConfig?): Int = (gameStateConfig ?: GameStateConfig()).maxQuarters
 
 fun getQuarterMinutes(gameStateConfig: GameStateConfig?): Int = (gameStateConfig ?: GameStateConfig()).maxMinutes
+
+/** A game without a config reads as not started, so its regular quarters are not over. */
+fun isRegulationOver(gameStateConfig: GameStateConfig?): Boolean =
+    (gameStateConfig ?: GameStateConfig()).isRegulationOver()
+
+fun getRegulationMillisPlayed(gameStateConfig: GameStateConfig?): Long =
+    (gameStateConfig ?: GameStateConfig()).regulationMillisPlayed()
